The quick-action menu's click handler has become a long text-matched chain where the same steps are written out several times. The partner branch exists twice and the second copy can never run. The character-sheet action is duplicated for two labels. The popup-list branches and the two battlefield-teleport branches repeat identical checks. A fix made to one copy can easily miss the other. The show/hide players toggle keeps its label logic in three places. Each action should be defined once, with every menu entry behaving exactly as it does today, so the menu is safe to extend.

The click handler in notifyEvent handles one kind of event: a click (event type 7) on a Button. It reads the button's text and walks a chain of `str.equals(...)` tests to decide what to do. Each branch carries its own full implementation inline. That is manageable for a one-line action such as opening the skill screen. It becomes a problem where several labels need the same multi-line sequence.

Several duplications show up in the chain itself. The 人物 and 角色 branches are identical: each builds a RoleFightProperties for MyCanvas.player and hands it to setCurrentScreen with "06_1". The 导航, 社交, 系统 and 队伍 branches differ only in the list number (69, 70, 4 and 71). Each first calls openFile(-1) when hasUiDisplaying() is true, then casts the result of opening SELECT_INFO_SCREEN to PopupMenu and calls setList(n, -1, "", null). 设置 and VIP run the same popup sequence with 67 and -1, but without the close-first step. The 个人乱斗 and 公会夺旗 branches carry the same dead-player check, the same mulRandomArenaData/ifShow check and the same failure suffix. Only the battlefield constant they send differs.

The clearest symptom is the 伙伴 branch, which appears twice. The chain is else-if, so the first match wins. The second copy, after 任务, is dead code. Anyone who edits the partner flow in the second copy will see no effect at all. This is why I want each action to exist in exactly one place.

The show/hide players toggle has the same spread in a smaller form. onInit sets the UID_STATIC32 label to 显示 when numMaxPlayersOnScreen is 0. The 屏蔽 branch saves the limit into temp_numMaxPlayersOnScreen, zeroes the limit and sets 显示. The 显示 branch restores the limit, clears the saved value and sets 屏蔽. Which label text means which state is therefore written three times.

My approach is to keep the dispatch by text, since the label texts are what the menu data provides and changing that is out of scope. Each branch becomes a call to a small private helper that holds the one real implementation. The helpers are openRoleProperties, openPopupList(listId, closeCurrent), openPartnerList(title), openTaskScreen, setPlayersHidden(hidden) with updatePlayerToggleLabel(hidden), and requestBattleField(union). 人物 and 角色 collapse into a single `||` test. The unreachable second 伙伴 branch goes away, because the first branch already handles that text and nothing reaches the second.

One alternative the code suggests is a table keyed by label text, mapping to runnable actions. I am not doing that. It would spread the mapping over anonymous classes in a style the rest of this class does not use, and the branches take different arguments (the title string, list numbers, the close-first flag). A flat else-if chain of one-line calls keeps the existing reading order and keeps the order of the text tests exactly as it is. That order matters if two labels were ever to collide.

For openPopupList I need the close-first step to be optional. 设置 and VIP do not close the current UI today, while 导航, 社交, 系统 and 队伍 do. Folding all six into an unconditional close would change behaviour for 设置 and VIP, so the helper takes a boolean and those two pass false. The setList arguments stay exactly -1, "", null. Passing the list number as an int variable is safe, because the existing calls compile with plain int literals such as 69. Java does not narrow constants at method invocation, so setList's first parameter must already accept an int.

For the battlefield requests I deliberately do not pass the battlefield id through a parameter. I do not know whether Const.ID_MulRandomArena is an int, a byte or a short, and I do not know which parameter type sendEnterBattleField declares. Passing the constant straight through in each arm of the helper keeps the call expressions identical to today's. The helper takes a union flag instead. The order of checks is preserved: dead first ("人物处于死亡状态" + "，传送失败"), then the in-activity-map check ("已在活动地图中" + the same suffix), then the request. The original nests the arena check inside the not-dead branch. A flat if/else-if in the same order gives the same result in every case.

Two example inputs show the behaviour is unchanged. First, a click on 公会夺旗 while the player is alive and mulRandomArenaData is non-null with ifShow 0. Today the inner if fires and the popup reads "已在活动地图中，传送失败". With the helper, isDead() is false, the else-if on mulRandomArenaData matches, and the popup text is the same string. No request is sent in either case. With ifShow 1, both versions fall through to sendEnterBattleField(MyCanvas.player.id, Const.ID_MulRandomArenaUnion).

Second, a click on 屏蔽 with a limit of 20. Today temp_numMaxPlayersOnScreen becomes 20, the limit becomes 0 and the label reads 显示. Under the new code setPlayersHidden(true) performs the same two assignments in the same order, and updatePlayerToggleLabel(true) sets 显示. A following click on 显示 calls setPlayersHidden(false): the limit returns to 20, the saved value is cleared to 0 and the label becomes 屏蔽. onInit now calls updatePlayerToggleLabel(true) under the same `== 0` condition, so the initial label matches as well.

The partner helper keeps the title taken from the clicked button's text, which is always 伙伴 on that path. The loading key "伙伴" and the short array holding Def.GC_REQ_PETMGR stay literal as they are. The task helper still closes the displayed UI first, casts to ThingsToDoScreen and selects tab 0. The trailing check on obj.getID() == 10348 stays outside the text chain, as before, so that control still gets openFile(-1) after any matched action.

Comments need mending where the restructuring makes them wrong. The comment on 导航 says the social, system, team and task branches "follow the same pattern". That is now expressed by the shared helper, and task has its own helper, so I rewrite it to describe openPopupList and its close-first flag. The long toggle comment moves to sit above the 屏蔽 call. It still describes the saved-limit round trip, which the helper implements unchanged. The teleport comment on 个人乱斗 moves with it and now also covers the union case. I leave the payment code (showChargeScreen, doUcPay, do91Pay, doDJoyPay) and processInput untouched. Other screens call showChargeScreen statically, and nothing about the dispatch rewrite concerns them.

Nothing visible to callers changes. The constructor, onInit, notifyEvent, processInput and the static showChargeScreen keep their signatures. All new members are private. CtrlManager's `new ShortcutScreen()` and the static showChargeScreen calls from other screens compile as before. No new imports are needed, because every helper uses only classes the file already imports or references in the same package (PopupMenu, PartnerList, ThingsToDoScreen, RoleFightProperties).

A test should click each label and check that the same screen or popup list opens as before. It should confirm that 导航/社交/系统/队伍 close an open UI first while 设置 and VIP do not. It should run the 屏蔽 → 显示 round trip and check the limit, the saved value and the label text at each step. Finally it should drive both battlefield labels through the dead, in-map and allowed states and compare popup texts and sent requests.

@@ -112,7 +112,7 @@
 		// If players are already hidden when the menu opens (limit 0), the toggle label starts as
 		// 显示 so that the next click restores them.
 		if (MyCanvas.sGameSetting.numMaxPlayersOnScreen == 0)
-			((Static) getCtrl(UID_STATIC32)).setText("显示");
+			updatePlayerToggleLabel(true);
 		return true;
 
 	}
@@ -126,52 +126,23 @@
 				String str = lable.getText();
 				if (str.equals("背包")) {
 					CtrlManager.getInstance().openFile(CtrlManager.BAGANDEQUIPANDROLEATTRIBASE);
-				} else if (str.equals("人物")) {
-					RoleFightProperties rfp = new RoleFightProperties(
-							MyCanvas.player);
-					CtrlManager.getInstance().setCurrentScreen(rfp,"06_1");
-				} else if (str.equals("角色")) {
-					RoleFightProperties rfp = new RoleFightProperties(
-							MyCanvas.player);
-					CtrlManager.getInstance().setCurrentScreen(rfp,"06_1");
+				} else if (str.equals("人物") || str.equals("角色")) {
+					openRoleProperties();
 				} else if (str.equals("导航")) {
 					// Any UI already on display gets openFile(-1) first, and then the selection
-					// popup is filled with list 69. The social, system, team and task branches
-					// follow the same pattern with their own list or screen.
-					if (CtrlManager.getInstance().hasUiDisplaying())
-						CtrlManager.getInstance().openFile(-1);
-					((PopupMenu) CtrlManager.getInstance()
-							.openFile(CtrlManager.SELECT_INFO_SCREEN)).setList(69, -1, "",
-							null);
+					// popup is filled with list 69. The social, system and team branches share
+					// the same helper with their own list; 设置 and VIP skip the close step.
+					openPopupList(69, true);
 				} else if (str.equals("社交")) {
-					if (CtrlManager.getInstance().hasUiDisplaying())
-						CtrlManager.getInstance().openFile(-1);
-					((PopupMenu) CtrlManager.getInstance()
-							.openFile(CtrlManager.SELECT_INFO_SCREEN)).setList(70, -1, "",
-							null);
+					openPopupList(70, true);
 				} else if (str.equals("系统")) {
-					if (CtrlManager.getInstance().hasUiDisplaying())
-						CtrlManager.getInstance().openFile(-1);
-					((PopupMenu) CtrlManager.getInstance()
-							.openFile(CtrlManager.SELECT_INFO_SCREEN)).setList(4, -1, "",
-							null);
+					openPopupList(4, true);
 				} else if (str.equals("技能")) {
 					CtrlManager.getInstance().openFile(CtrlManager.SKILL_SCREEN);
 				} else if (str.equals("伙伴")) {
-					// Opens the partner list with this title, sends the pet-manager request and
-					// waits on GC_REQ_PETMGR.
-					PartnerList partnerList = (PartnerList) CtrlManager.getInstance()
-							.openFile(CtrlManager.COMPANION_JIEMIAN);
-					partnerList.setTitleName(str);
-					RequestMaker.sendRequestPetMGR();
-					CtrlManager.startLoading("伙伴",
-							new short[] { Def.GC_REQ_PETMGR });
+					openPartnerList(str);
 				} else if (str.equals("队伍")) {
-					if (CtrlManager.getInstance().hasUiDisplaying())
-						CtrlManager.getInstance().openFile(-1);
-					((PopupMenu) CtrlManager.getInstance()
-							.openFile(CtrlManager.SELECT_INFO_SCREEN)).setList(71, -1, "",
-							null);
+					openPopupList(71, true);
 				} else if (str.equals("状态")) {
 					CtrlManager.openWaittingPopUpBox("暂不开放");
 				} else if (str.equals("邮件")) {
@@ -179,30 +150,15 @@
 				} else if (str.equals("模式")) {
 					MyCanvas.getInstance().togglePkMode();
 				} else if (str.equals("任务")) {
-					if (CtrlManager.getInstance().hasUiDisplaying())
-						CtrlManager.getInstance().openFile(-1);
-					ThingsToDoScreen ttds = ((ThingsToDoScreen) CtrlManager.getInstance().openFile(
-							CtrlManager.TASK_ACTIVITY_SCREEN));
-					ttds.setCurTabIndex(0);
-				} else if (str.equals("伙伴")) {
-					PartnerList partnerList = (PartnerList) CtrlManager.getInstance()
-							.openFile(CtrlManager.COMPANION_JIEMIAN);
-					partnerList.setTitleName(str);
-					RequestMaker.sendRequestPetMGR();
-					CtrlManager.startLoading("伙伴",
-							new short[] { Def.GC_REQ_PETMGR });
+					openTaskScreen();
 				} else if (str.equals("屏蔽")) {
 					// Hiding saves the current limit in temp_numMaxPlayersOnScreen and sets the
 					// limit to 0. 显示 restores it and clears the saved value. For example, a limit
 					// of 20 becomes 0 with 20 saved, then returns to 20. The label text flips each
 					// time, so the same control alternates between the two branches.
-					MyCanvas.sGameSetting.temp_numMaxPlayersOnScreen = MyCanvas.sGameSetting.numMaxPlayersOnScreen;
-					MyCanvas.sGameSetting.numMaxPlayersOnScreen = 0;
-					((Static) getCtrl(UID_STATIC32)).setText("显示");
+					setPlayersHidden(true);
 				} else if (str.equals("显示")) {
-					MyCanvas.sGameSetting.numMaxPlayersOnScreen = MyCanvas.sGameSetting.temp_numMaxPlayersOnScreen;
-					MyCanvas.sGameSetting.temp_numMaxPlayersOnScreen = 0;
-					((Static) getCtrl(UID_STATIC32)).setText("屏蔽");
+					setPlayersHidden(false);
 				} else if (str.equals("聊天")) {
 					CtrlManager.getInstance().openFile(CtrlManager.CHAT_ROOM);
 				} else if (str.equals("跟踪")) {
@@ -219,11 +175,9 @@
 							MyCanvas.getInstance(), this, 0,
 							3, null, false);
 				} else if (str.equals("设置")) {
-					((PopupMenu) CtrlManager.getInstance().openFile(
-							CtrlManager.SELECT_INFO_SCREEN)).setList(67, -1, "", null);
+					openPopupList(67, false);
 				} else if (str.equals("VIP")) {
-					((PopupMenu) CtrlManager.getInstance().openFile(
-							CtrlManager.SELECT_INFO_SCREEN)).setList(-1, -1, "", null);
+					openPopupList(-1, false);
 					// The VIP popup opens with list -1, and then the VIP menu is requested for the
 					// player's id with a loading wait on GC_VIP_FUC_MENU.
 					RequestMaker.sendRequestVipMenu(MyCanvas.player.id);
@@ -231,48 +185,89 @@
 				} else if (str.equals("充值")) {
 					showChargeScreen();
 				} else if (str.equals("个人乱斗")) {
-					String tempStr = "，传送失败";
 					// A dead player, or existing mulRandomArenaData with ifShow 0, gets a refusal
 					// popup ending in the shared failure suffix. Otherwise an enter-battlefield
-					// request is sent for ID_MulRandomArena.
-					if (!MyCanvas.player.isDead()){
-						if(MyCanvas.getInstance().mulRandomArenaData != null
-								&& MyCanvas.getInstance().mulRandomArenaData.ifShow == 0){
-							CtrlManager.openWaittingPopUpBox("已在活动地图中"
-									+ tempStr);
-						}else{
-							RequestMaker.sendEnterBattleField(
-									MyCanvas.player.id,
-									Const.ID_MulRandomArena);
-						}
-					}
-					else
-						CtrlManager.openWaittingPopUpBox("人物处于死亡状态"
-								+ tempStr);
+					// request is sent for ID_MulRandomArena, or ID_MulRandomArenaUnion for 公会夺旗.
+					requestBattleField(false);
 				} else if (str.equals("公会夺旗")) {
-					// Same checks as the previous branch, but the request uses
-					// ID_MulRandomArenaUnion.
-					String tempStr = "，传送失败";
-					if (!MyCanvas.player.isDead()){
-						if(MyCanvas.getInstance().mulRandomArenaData != null
-								&& MyCanvas.getInstance().mulRandomArenaData.ifShow == 0){
-							CtrlManager.openWaittingPopUpBox("已在活动地图中"
-									+ tempStr);
-						}else{
-							RequestMaker.sendEnterBattleField(
-									MyCanvas.player.id,
-									Const.ID_MulRandomArenaUnion);
-						}
-					}
-					else
-						CtrlManager.openWaittingPopUpBox("人物处于死亡状态"
-								+ tempStr);
+					requestBattleField(true);
 				}
 				// Checked after the text dispatch and separately from it, so a click on control
 				// 10348 (also set up in onInit) runs openFile(-1).
 				if (obj.getID() == 10348)
 					CtrlManager.getInstance().openFile(-1);
 			}
+		}
+	}
+
+	private void openRoleProperties() {
+		RoleFightProperties rfp = new RoleFightProperties(
+				MyCanvas.player);
+		CtrlManager.getInstance().setCurrentScreen(rfp,"06_1");
+	}
+
+	// Fills the selection popup with the given list. When closeCurrent is set, any UI already on
+	// display gets openFile(-1) first.
+	private void openPopupList(int listId, boolean closeCurrent) {
+		if (closeCurrent && CtrlManager.getInstance().hasUiDisplaying())
+			CtrlManager.getInstance().openFile(-1);
+		((PopupMenu) CtrlManager.getInstance()
+				.openFile(CtrlManager.SELECT_INFO_SCREEN)).setList(listId, -1, "",
+				null);
+	}
+
+	// Opens the partner list with this title, sends the pet-manager request and waits on
+	// GC_REQ_PETMGR.
+	private void openPartnerList(String title) {
+		PartnerList partnerList = (PartnerList) CtrlManager.getInstance()
+				.openFile(CtrlManager.COMPANION_JIEMIAN);
+		partnerList.setTitleName(title);
+		RequestMaker.sendRequestPetMGR();
+		CtrlManager.startLoading("伙伴",
+				new short[] { Def.GC_REQ_PETMGR });
+	}
+
+	private void openTaskScreen() {
+		if (CtrlManager.getInstance().hasUiDisplaying())
+			CtrlManager.getInstance().openFile(-1);
+		ThingsToDoScreen ttds = ((ThingsToDoScreen) CtrlManager.getInstance().openFile(
+				CtrlManager.TASK_ACTIVITY_SCREEN));
+		ttds.setCurTabIndex(0);
+	}
+
+	private void setPlayersHidden(boolean hidden) {
+		if (hidden) {
+			MyCanvas.sGameSetting.temp_numMaxPlayersOnScreen = MyCanvas.sGameSetting.numMaxPlayersOnScreen;
+			MyCanvas.sGameSetting.numMaxPlayersOnScreen = 0;
+		} else {
+			MyCanvas.sGameSetting.numMaxPlayersOnScreen = MyCanvas.sGameSetting.temp_numMaxPlayersOnScreen;
+			MyCanvas.sGameSetting.temp_numMaxPlayersOnScreen = 0;
+		}
+		updatePlayerToggleLabel(hidden);
+	}
+
+	// While players are hidden the label offers 显示, otherwise it offers 屏蔽.
+	private void updatePlayerToggleLabel(boolean hidden) {
+		((Static) getCtrl(UID_STATIC32)).setText(hidden ? "显示" : "屏蔽");
+	}
+
+	private void requestBattleField(boolean union) {
+		String tempStr = "，传送失败";
+		if (MyCanvas.player.isDead()) {
+			CtrlManager.openWaittingPopUpBox("人物处于死亡状态"
+					+ tempStr);
+		} else if (MyCanvas.getInstance().mulRandomArenaData != null
+				&& MyCanvas.getInstance().mulRandomArenaData.ifShow == 0) {
+			CtrlManager.openWaittingPopUpBox("已在活动地图中"
+					+ tempStr);
+		} else if (union) {
+			RequestMaker.sendEnterBattleField(
+					MyCanvas.player.id,
+					Const.ID_MulRandomArenaUnion);
+		} else {
+			RequestMaker.sendEnterBattleField(
+					MyCanvas.player.id,
+					Const.ID_MulRandomArena);
 		}
 	}
 
